The device, user, install and SIM wiring sits in the middle of the order-sensitive session wiring in initProviders, although the two are barely related. Make that method simpler to follow, so ordering mistakes are easier to avoid. Every provider must behave exactly as it does now.

In initProviders, the telephony, device, user, install and SIM assignments come straight after apiProvider and straight before sessionControllerProvider. Every line in this method may read only fields that are already set, so anyone moving a line has to work out what its neighbours depend on. These five assignments need very little: the context module and contextProvider, plus telephonyManagerProvider, which the group sets itself. The session controller, session logger and SDK info lines that follow take none of the five. The group is self-contained, but nothing in the layout says so.

I will give the group its own private method and call it from the spot where the assignments stand today. A helper that hides the repeated DoubleCheck.provider call would also shorten the text, but it would touch nearly every assignment and leave the ordering problem as it is. It would also blur the fact that telephonyManagerProvider is deliberately left unwrapped. Keeping the call in the same position means the order of assignments does not change at all, so there is nothing to re-verify about the lines around it.

Take a ContextModule m. Today telephonyManagerProvider becomes a new TelephonyManagerProvider built from m and contextProvider, and userInfoProvider becomes a DoubleCheck around a UserInfoFactory that holds that same provider. With the separate method, m is passed through and both fields end up with the same kind of objects, wired the same way. If initProviders runs a second time, the five fields are replaced again, as they are now.

The new method has one precondition, that contextProvider is already set, and its comment should say so. The provider fields have to stay public under their present names, since ApiClientFactory reads moshiProvider straight off the graph and other code probably does something similar. A test should check that the five fields are non-null after construction and that userInfoProvider returns the same instance on repeated gets.

@@ -174,6 +174,17 @@
         // Receives messagingProvider unwrapped, so any get() made on it goes straight to
         // SessionBridge without caching.
         apiProvider = DoubleCheck.provider(new ApiClientFactory(configProvider, eventBusProvider, messagingProvider, getMessageQueue, queueProvider, settingsProvider));
+        initDeviceProviders(contextModule);
+        sessionControllerProvider = DoubleCheck.provider(new SessionCoordinator(processorProvider, messagingProvider, sessionIdProvider, configProvider, queueProvider, networkClientProvider, eventSenderProvider, contextProvider, networkStatusProvider, settingsProvider));
+        sessionLoggerProvider = DoubleCheck.provider(new SessionIdGenerator(queueProvider));
+        sdkInfoProvider = DoubleCheck.provider(new SdkInfoFactory(contextProvider, sessionIdProvider));
+    }
+
+    /**
+     * Wires the device, user, install and SIM providers. Of the providers set elsewhere it reads
+     * only contextProvider, which must be assigned before this is called.
+     */
+    private void initDeviceProviders(ContextModule contextModule) {
         // Not passed through DoubleCheck.provider, so every get() repeats the system-service lookup and may
         // return null. Device, user and SIM info each receive it.
         telephonyManagerProvider = new TelephonyManagerProvider(contextModule, contextProvider);
@@ -181,9 +192,6 @@
         userInfoProvider = DoubleCheck.provider(new UserInfoFactory(contextProvider, telephonyManagerProvider));
         installIdProvider = DoubleCheck.provider(new InstallIdFactory(contextProvider));
         simInfoProvider = DoubleCheck.provider(new SimInfoFactory(contextProvider, telephonyManagerProvider));
-        sessionControllerProvider = DoubleCheck.provider(new SessionCoordinator(processorProvider, messagingProvider, sessionIdProvider, configProvider, queueProvider, networkClientProvider, eventSenderProvider, contextProvider, networkStatusProvider, settingsProvider));
-        sessionLoggerProvider = DoubleCheck.provider(new SessionIdGenerator(queueProvider));
-        sdkInfoProvider = DoubleCheck.provider(new SdkInfoFactory(contextProvider, sessionIdProvider));
     }
 
     public ApiClient getApiClient() {
